Crash reports from the SDK carry only a fixed set of tags: partner, site id, plugin mode, and the app name and version fields. A host app has no way to attach its own context, such as a build channel or an experiment group, so crashes cannot be split by anything the integrator knows about. Host apps should be able to add their own key/value tags through a public `ApmHelper.putExtraTag(key, value)`. The call should work before or after `init`. It must not be able to overwrite the tags the SDK fills itself, and it should report whether the tag was accepted.

The helper sets tags in two places today. `addCustomTags` pushes partner, site_id and plugin_mode onto the monitor with `addTags`. The `AttachUserData` callback runs on each crash: it calls `refreshTags()`, then builds a fresh `HashMap` holding partner, site_id, app_name, app_ver_name, app_ver_code and plugin_mode. Every value comes from `CoreSettings`, `AppInfo` or `PluginModeChecker`. Nothing in the class accepts input from the host app, so the set of tags is closed.

What I want is a small store of host-supplied tags that lives in the helper and is merged into both paths. Callers will often be set up before the SDK starts. For example, `SdkStarter` calls `ApmHelper.init(config)` during launch, and a host may want to set a tag even earlier. So the store cannot depend on `crashMonitor` existing. It has to keep values until init and apply them once the monitor is there. A static map kept next to `crashMonitor` fits the file: the rest of the class is already static state.

Tags can be set from any thread while the crash callback may be reading them, so I use a `ConcurrentHashMap`. It needs one new import from the standard library. It rejects null keys and values, which fits the rule I want anyway: an empty or null key or value is refused. The existing code already treats empty partner and site values as "skip, don't send blank", and I follow that with `TextUtils.isEmpty`.

The second rule is about the keys the SDK fills itself. If a host could put "partner" or "plugin_mode", the crash map and the monitor tags could disagree, or the SDK's own values could be silently replaced. I keep a small array of those six names and refuse them. The public method returns a boolean so a caller can tell the tag was ignored. Because reserved keys never reach the store, I can seed the callback's map straight from it with `new HashMap<>(extraTags)` and then put the built-in values on top. No key can clash, so the built-in entries come out the same as today.

On the monitor side there are two cases. In `addCustomTags`, after plugin_mode, I loop over the store and call `addTags` for each entry. That covers tags set before init, since init ends by calling `addCustomTags()`. It also covers every crash, since the callback calls `refreshTags()`. In `putExtraTag`, if `crashMonitor` is already set, I call `addTags` for that one key right away, so the tag takes effect without waiting for a crash. If the monitor is still null, the tag simply waits in the store.

I thought about also offering removal, but I don't do that. The monitor is only ever given tags through `addTags`. This class has nothing that takes a tag back off the monitor, so a remove would drop the key from the crash map while the monitor kept the old value. Setting the same key again replaces the value in both places, and that is enough for this need.

One race is worth checking: `putExtraTag` running at the same moment as init. `crashMonitor` is a plain static field, so a thread calling put might still see null just after init has finished iterating the store. In that case the tag misses the immediate `addTags`. It still gets there later, because the crash callback reads the store again and `refreshTags()` re-adds every entry before the report is built. No tag is lost; at worst it appears one refresh later.

Two examples. Under the current lines, a host that wants a "channel" tag has no call to make, and a crash report contains only the six built-in entries. With the new lines, `putExtraTag("channel", "beta")` before init returns true and stores the pair. Init's final `addCustomTags()` adds channel=beta to the monitor, and a later crash map holds channel=beta next to partner, site_id and the rest. `putExtraTag("partner", "x")` returns false and changes nothing. The partner entry still comes from `CoreSettings.partner`, or stays absent when that is empty, exactly as now.

Three comments become inaccurate and need updating. The class header should mention host-supplied tags and that they survive until init. The note on `crashMonitor` names only `addCustomTags` as checking it, but the new method checks it too. The comment above the callback describes the returned map as the partner and site values plus app fields, and it now also contains the extra tags. No existing tag name or value changes, and what `init` receives and does for `SdkStarter` stays as it is.

A test should pin down several things. Empty keys, empty values and each reserved key are refused with false. A tag set before init appears in the map returned by `getUserData`. Setting the same key twice keeps the later value. The built-in entries in that map still hold the `CoreSettings` and `AppInfo` values when extra tags are present.

@@ -2,8 +2,9 @@
  * Sets up crash monitoring for the SDK and tags reports with partner, site, app and plugin-mode
  * values. init applies the ANR and native-crash switches, syncs the privacy flags, then creates
  * the monitor and stores it in a shared static field. Tags are read from CoreSettings each time
- * they are added, so later changes show up in later reports. Any failure during init is logged and
- * swallowed.
+ * they are added, so later changes show up in later reports. Host apps may also add tags of their
+ * own with putExtraTag; these are kept even before init and sent alongside the built-in ones. Any
+ * failure during init is logged and swallowed.
  */
 package com.bytedance.sdk.pai.proguard.apm;
 
@@ -26,16 +27,56 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.PrivacyFlags;
 
 public class ApmHelper {
 
     /**
-     * Set by init and still null if init fails before that point; addCustomTags checks it before
-     * use.
+     * Set by init and still null if init fails before that point; addCustomTags and putExtraTag
+     * check it before use.
      */
     public static MonitorCrash crashMonitor;
+
+    /**
+     * Tag keys filled by the SDK itself; extra tags may not use them.
+     */
+    private static final String[] reservedTagKeys = {
+        "partner",
+        "site_id",
+        "plugin_mode",
+        "app_name",
+        "app_ver_name",
+        "app_ver_code"
+    };
+
+    /**
+     * Tags supplied by the host app, kept here so they survive until init and are re-sent with
+     * every crash report.
+     */
+    private static final Map<String, String> extraTags = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a host-defined tag to crash reports. Empty keys or values and keys the SDK fills itself
+     * are ignored and false is returned. A tag set before init is applied when init completes;
+     * calling again with the same key replaces the value.
+     */
+    public static boolean putExtraTag(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String reserved : reservedTagKeys) {
+            if (reserved.equals(key)) {
+                return false;
+            }
+        }
+        extraTags.put(key, value);
+        if (crashMonitor != null) {
+            crashMonitor.addTags(key, value);
+        }
+        return true;
+    }
 
     public static void refreshTags() {
         addCustomTags();
@@ -54,6 +95,9 @@
                 crashMonitor.addTags("site_id", CoreSettings.siteId);
             }
             crashMonitor.addTags("plugin_mode", PluginModeChecker.isPluginMode() ? "1" : "0");
+            for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+                crashMonitor.addTags(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -114,13 +158,14 @@
             crashMonitor = MonitorCrash.init(AppContextProvider.getContext(), config);
 
             // On each crash report, tags are first re-added to the monitor, then a new map is
-            // returned with the same partner and site values plus app name and version fields.
+            // returned with the extra tags, the same partner and site values, plus app name and
+            // version fields.
             crashMonitor.setCustomDataCallback(new AttachUserData() {
                 @Nullable
                 @Override
                 public Map<? extends String, ? extends String> getUserData(CrashType type) {
                     refreshTags();
-                    Map<String, String> tags = new HashMap<>();
+                    Map<String, String> tags = new HashMap<>(extraTags);
                     if (!TextUtils.isEmpty(CoreSettings.partner)) {
                         tags.put("partner", CoreSettings.partner);
                     }
